A request for open cases can be filled in ways that make no sense as a search, and nobody can ask it. It accepts an identifier type with no number, a second case type with no first, or no key at all, and each caller must work that out alone. We want the request to say whether its criteria hold together and what is wrong, to give its case types in level order, and to let linked values be set in one step. Existing setters and getters must behave as today, and nothing should be rejected automatically.

The class comment is frank about the present state: every field starts null, and the setters store values as given, with no check that any identifier is present. The comment over the case types says the same of them, that nothing here orders or combines them. So the request is a bag of strings, and any rule about which strings belong together lives in the heads of the people who fill it.

Three such rules follow from the fields themselves. IdentifierType and IdentifierNumber are two halves of one value. CaseType1, CaseType2 and CaseType3 are numbered, and PopulateCustomerLineStatistics fills the first from a setting called Retention_Case_Type_Level1, so they are probably levels of one classification. And a search needs at least one value that says whose cases, or which case, is wanted; a case type alone only narrows.

I want these rules in the request, because it is the only place that holds all the values at once. A check in the consumer would serve too, but it would have to pull every value back out through getters, and a caller that wants to know before it sends would still have nothing to ask.

The obvious alternative is to make the setters strict. I reject it. A setter sees one value at a time, so setIdentifierType cannot tell a forgotten number from a number that is about to arrive on the next line. Throwing there would also break callers that work today. The check therefore has to be a question about the finished request, asked when the caller chooses, and the answer has to be information and not an exception.

That leads to findCriteriaProblems, which returns a list of sentences, empty when all is well. A plain boolean would be shorter, but a request can be wrong in more than one way, and a caller that writes a message for a user or a support trace needs to know which way. The order is fixed: the missing key first, then the identifier halves, then the case types. Nothing calls the method on its own, so a request that goes out today still goes out.

Take a request with IdentifierType "PASSPORT", no number, no CaseType1, and CaseType2 "Billing". Under the present lines all of this is stored and nothing can be learned except by reading each getter. Under the new lines hasIdentifier is false, because the number is null, and hasSearchKey is false, because half an identifier does not count. The problem list holds three sentences: no key is given, IdentifierType is given without IdentifierNumber, and a case type is given without the level above it.

Now take the ordinary path, a customer id "C-100" in CBPId and "Retention" in CaseType1. Today that is stored, and it is still stored in the same way. The problem list is empty, since CBPId alone is a sufficient key and level 1 needs nothing above it, and listCaseTypes returns a list with the single entry "Retention". A caller like PopulateCustomerLineStatistics needs no alteration at all.

If the setting behind that case type happened to be absent and the value came through as null, the problem list would still be empty. I think that is right, because a search by customer without a case type is a legitimate search, only a wider one. A caller that depends on the narrowing can test whether listCaseTypes is empty. The class cannot know which intention the caller had, so it should not call this a problem.

For the case types I have to decide what the list does when there is a gap. With CaseType1 "A", CaseType2 null and CaseType3 "C", skipping the null would give A and C, and C would then sit in second position and read as a level 2 value. Stopping at the first unfilled level gives only A, which is never misleading, and hasCaseTypeGap reports separately that something was left out. The gap test needs only neighbouring pairs: 2 without 1, and 3 without 2. A lone CaseType3 is caught by the second pair.

What counts as filled matters as much as the rules. Values may come from settings and screens, where an empty string or a few spaces is as common as null, so a value counts only when something remains after trimming. The trimmed form is used for the test alone. The stored value, the getters and the entries in listCaseTypes keep the characters the caller gave, because altering them would change what is sent.

The linked setters deal with another awkwardness of the same kind. If a request object is filled a second time and the caller sets only a new IdentifierNumber, the old IdentifierType stays, and the result looks complete while being wrong; no check could detect that. setIdentifier takes both halves, and setCaseTypes takes all three levels, so passing null for a deeper level clears whatever was there. The single setters remain for callers that prefer them.

Naming needs some care. This object is probably turned into a message by something that reads its properties, and I still have to check how that is done. If it goes by getter names, a method called getCaseTypes or isComplete could slip an extra element into the message. So the question methods start with has, list or find, the two combined setters take more than one parameter, and no new field is introduced. I state the reason in the class comment, otherwise someone will tidy the names later.

One existing comment would no longer be accurate. The one over the case types claims that nothing orders them, which stops being true once listCaseTypes exists, so it has to describe the levels instead. The class comment remains correct about the setters but should point to the check, and the comment for the IdentifierType parameter should mention that it depends on the number. For the language level, I keep to ArrayList, List and an ordinary loop, which work on any Java version this code is likely to be built with.

Tests should pin the edges and not only the happy case. A new request gives exactly one problem, the missing key. Each of the six kinds of key on its own gives none, with the identifier needing both halves. Either half alone gives two, the missing key and the missing half, while a half next to a filled CBPId gives only the one about the half. A value of two spaces behaves like null in every question but comes back unchanged from its getter. For the case types, I would cover the four gaps, the order of a full set, and setCaseTypes clearing an earlier level 3.

@@ -1,8 +1,15 @@
 package mellano.oms.cust.aif.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search criteria for the open-cases service. Every field starts null, and setters store values as
- * given, with no check that any identifier is present.
+ * given, with no check that any identifier is present. A caller that wants to know whether the
+ * criteria hold together asks findCriteriaProblems() before sending; nothing here calls it by itself.
+ *
+ * The methods that answer questions are not named get or is, so that code which reads the request by
+ * its getters does not take them for further search values.
  */
 public class GetOpenCasesListRequest {
 
@@ -18,7 +25,8 @@
 	private String FAId;
 	private String CaseId;
 	/**
-	 * The three case-type values are kept separately. Nothing here orders or combines them.
+	 * The three case-type values are kept separately, one per level. A level counts only if the level
+	 * above it is filled too; listCaseTypes() reads them in that order.
 	 */
 	private String CaseType1;
 	private String CaseType2;
@@ -47,7 +55,8 @@
 	}
 	
 	/**
-	 * @param identifierType pass identifierType
+	 * @param identifierType pass identifierType, which needs an identifierNumber to be of use;
+	 *        setIdentifier sets both
 	 */
 	public void setIdentifierType(String identifierType) {
 		IdentifierType = identifierType;
@@ -69,6 +78,24 @@
 	}
 	
 	/**
+	 * Sets both halves of the identifier, so that neither is left over from an earlier search.
+	 *
+	 * @param identifierType pass identifierType
+	 * @param identifierNumber pass identifierNumber
+	 */
+	public void setIdentifier(String identifierType, String identifierNumber) {
+		IdentifierType = identifierType;
+		IdentifierNumber = identifierNumber;
+	}
+	
+	/**
+	 * @return true if both the identifier type and the identifier number are filled
+	 */
+	public boolean hasIdentifier() {
+		return isFilled(IdentifierType) && isFilled(IdentifierNumber);
+	}
+	
+	/**
 	 * @return CBPId CBPId
 	 */
 	public String getCBPId() {
@@ -125,6 +152,17 @@
 	}
 	
 	/**
+	 * Case types only narrow a search, so they do not count here. Half an identifier does not count
+	 * either.
+	 *
+	 * @return true if at least one value says whose cases, or which case, to look for
+	 */
+	public boolean hasSearchKey() {
+		return isFilled(ContactId) || hasIdentifier() || isFilled(CBPId)
+				|| isFilled(SubscriptionId) || isFilled(FAId) || isFilled(CaseId);
+	}
+	
+	/**
 	 * @return caseType1
 	 */
 	public String getCaseType1() {
@@ -167,5 +205,70 @@
 		CaseType3 = caseType3;
 	}
 	
+	/**
+	 * Sets all three levels, so that no deeper level is left over from an earlier search.
+	 *
+	 * @param caseType1 level 1
+	 * @param caseType2 level 2, or null for none
+	 * @param caseType3 level 3, or null for none
+	 */
+	public void setCaseTypes(String caseType1, String caseType2, String caseType3) {
+		CaseType1 = caseType1;
+		CaseType2 = caseType2;
+		CaseType3 = caseType3;
+	}
+	
+	/**
+	 * Lists the case types from level 1 to level 3 and stops at the first level that is not filled,
+	 * so that the position in the list is always the level.
+	 *
+	 * @return the case types in order, empty if CaseType1 is not filled
+	 */
+	public List<String> listCaseTypes() {
+		List<String> caseTypes = new ArrayList<String>();
+		String[] levels = { CaseType1, CaseType2, CaseType3 };
+		for (int i = 0; i < levels.length && isFilled(levels[i]); i++) {
+			caseTypes.add(levels[i]);
+		}
+		return caseTypes;
+	}
+	
+	/**
+	 * @return true if a case type is filled while the level above it is not
+	 */
+	public boolean hasCaseTypeGap() {
+		return (isFilled(CaseType2) && !isFilled(CaseType1))
+				|| (isFilled(CaseType3) && !isFilled(CaseType2));
+	}
+	
+	/**
+	 * Checks the criteria as a whole. Nothing is changed or thrown; the caller decides what to do.
+	 *
+	 * @return one sentence per problem, in a fixed order, empty if the criteria hold together
+	 */
+	public List<String> findCriteriaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasSearchKey()) {
+			problems.add("No ContactId, identifier, CBPId, SubscriptionId, FAId or CaseId is given");
+		}
+		if (isFilled(IdentifierType) && !isFilled(IdentifierNumber)) {
+			problems.add("IdentifierType is given without IdentifierNumber");
+		}
+		if (!isFilled(IdentifierType) && isFilled(IdentifierNumber)) {
+			problems.add("IdentifierNumber is given without IdentifierType");
+		}
+		if (hasCaseTypeGap()) {
+			problems.add("A case type is given without the level above it");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Empty and blank values count as not filled, the same as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
